The paging test only checks that the content view is hidden after an empty refresh. A view that was never shown, or that never comes back, would pass. Cover the content being visible once the first page has rows, and recovery when rows return after an empty refresh.

The scenario here checks the visibility of `rows` in one place only, and there it expects `View.GONE` after a refresh that bound an empty list. Nothing before that says the view was ever visible. If the content were hidden from the start, or stayed hidden when "a" and "b" were bound, the `GONE` check would still hold. The scenario also stops at the empty state, so it says nothing about whether a user who refreshes again and gets data sees that data.

I want both gaps closed inside the same scenario, because recovery only means something after the empty refresh has really happened. A separate test would have to repeat the activity, layout, adapter and listener setup to reach that point. Checking right after the first `bindList` also fixes the state before the drag: the requests are `[1]`, the adapter holds "a" and "b", the current page is 1 and `rows` is visible.

For recovery I refresh once more with the same defaults and bind a single row "d". The requests should go from `[1, 2, 3, 1]` to `[1, 2, 3, 1, 1]`, the adapter should hold only "d", the current page should be 1 and `rows` should be `View.VISIBLE`. "d" is a value no earlier page uses, so rows left over from "a", "b" or "c" would show up in the list comparison. If the content stayed hidden, today's assertions would all pass, while the new one would get `GONE` where it expects `VISIBLE`.

I rely on `PageHelper` handling a refresh with rows after an empty one just like any other first page. That is probably so, but it still has to be confirmed by running the test. I leave out a further drag after recovery, since it would mix a question about loading more into a check about the empty state. The existing assertions stay as they are, and the comment at the top of the file has to mention the extra refresh.

@@ -2,7 +2,8 @@
  * Drives PageHelper under Robolectric with a real SmartRefreshLayout, StateLayout and list
  * adapter. An automatic refresh and upward drags ask for pages 1 to 3, and bound pages append to
  * the adapter until an empty one arrives. A later refresh that returns nothing empties the adapter
- * and hides the content view.
+ * and hides the content view, and one more refresh that returns a row fills the adapter and shows
+ * the content view again.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
 
         layout.autoRefresh();
         pages.bindList(adapter, List.of("a", "b"), null);
+        // The content view is showing here, so the GONE check further down sees a real change.
+        assertEquals(List.of(1), asked);
+        assertEquals(List.of("a", "b"), adapter.getDataList());
+        assertEquals(1, pages.getCurrentPage());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+
         pullUp(layout);
         pages.bindList(adapter, List.of("c"), null);
         pullUp(layout);
@@ -81,5 +88,14 @@
         assertEquals(List.of(1, 2, 3, 1), asked);
         assertEquals(View.GONE, rows.getVisibility());
         assertEquals(0, adapter.getItemCount());
+
+        // The empty state is not final: a refresh that finds a row brings the content view back,
+        // with none of the rows from before.
+        PageHelper.refreshPage$default(pages, true, true, 3, null);
+        pages.bindList(adapter, List.of("d"), null);
+        assertEquals(List.of(1, 2, 3, 1, 1), asked);
+        assertEquals(List.of("d"), adapter.getDataList());
+        assertEquals(1, pages.getCurrentPage());
+        assertEquals(View.VISIBLE, rows.getVisibility());
     }
 }
